The banner click listener picks its action from a bare integer passed at construction, so the code that wires up buttons reads as a list of magic numbers from 0 to 8. Nothing there tells a reader that 1 and 2 both open preferences or that 4 rejects everything. Inside the listener, the accept-all and reject-all flows are copied line for line, and so are several other branches. A later fix to one copy could easily miss its twin. I want the modes to have names that callers can use, and each shared flow to be written once. Every existing mode must behave exactly as it does today.

Today onClick is a switch over `mode` with eight numbered cases and a default. Each branch starts the same way: it reads `BannerFragment.Companion` into a local, copies `this.banner` into a local, and runs `nh.i0_2.l(..., "this$0")` on it. After that come the real actions. Modes 0 and 4 save consent through `getBannerViewModel().headlessSdk.saveConsent`, build a `UiEvent`, fetch `eventListener`, touch `uiHelper.getClass()`, dispatch the event and call `onConsentGiven`. Mode 0 uses the "Banner - Allow All" label with code 3, and mode 4 uses "Banner - Reject All" with code 4. Modes 1 and 2 each call `openPreferences`. Mode 3 shows the vendor list. Modes 5 and 6 each dismiss with "Banner - Close", and 7 and default each dismiss with "Banner - Continue Without Accepting".

There are two problems, and they are related. First, the meaning of each number lives only in comments. Callers construct the listener with literals, so a reader has to reach the class header to learn what the 4 on the additional link does. Second, the duplicated bodies are a maintenance trap. The save, event and confirm sequence for accept-all and reject-all is six statements repeated with only a label and a code swapped. The comment in mode 0 even has to promise that mode 4 "keeps the same order", because nothing in the code enforces it. The pairs 1/2, 5/6 and 7/default are whole bodies duplicated to reach the same call.

My fix has three parts. First, I add public named constants for the eight modes, each with a short doc comment saying what it does. Second, I fold the save-and-notify sequence into one private static helper that takes the fragment, the label and the event code. Third, I merge the duplicated case bodies by stacking case labels. The constructor and the public `mode` and `banner` fields keep their names and types. The constants take the same int values, so every existing `new BannerClickListener(this$0, n)` still compiles and still gets the same branch. Callers can switch to the names later, but they do not have to.

I thought about replacing the int with an enum, since that is the shape the code is asking for. But the constructor signature is public, and every wiring call passes a plain int, including 8, which today deliberately falls through to the default branch. An enum would break all of those calls and would need some answer for out-of-range values. The field comment explicitly promises that negative and other unmatched values go to the default. Named int constants keep that contract intact and still remove the magic numbers from the switch.

The helper keeps the exact order of the current branch. It calls `saveConsent(label)` first, then creates `new UiEvent(eventCode)`, reads `banner.eventListener`, calls `banner.uiHelper.getClass()` as the null check before the static `UiHelper.dispatchEvent`, and calls `onConsentGiven(label)` last. The label passed to `saveConsent` and to `onConsentGiven` is now the same parameter, so the two can no longer drift apart. That is the invariant the old comment could only describe. The helper is static and takes the fragment as an argument, because it needs nothing from the listener itself. This also makes clear that it only touches fragment state.

For the stacked cases, I keep the per-branch prologue of the Companion read, the local copy and the `nh.i0_2.l` check in each surviving branch. That way the visible behaviour of a branch does not change, apart from which duplicate body runs. The merged 1/2 branch keeps the `consentUtils2`/`banner2` locals. The merged 5/6 branch keeps `consentUtils6`/`banner6`, and the merged 7/default branch keeps `consentUtils8`/`banner8`. The names freed up by the removed bodies are simply no longer declared. Since all cases in a Java switch share one scope, the remaining names are still distinct, so nothing clashes.

Mode 3 is the one branch I leave alone apart from its label. The vendor-list flow is not duplicated anywhere. It has its own conditions: it skips when the fragment is already added or there is no activity, it sets `IS_FILTERED_VENDOR_LIST` to false, it shows under `OT_VENDOR_LIST`, and it sends code 12 only after a show. Moving it would add churn without removing any copy. It only gets `case MODE_VENDOR_LIST:` in place of `case 3:`.

Some comments have to change with the code. The "Modes 1 and 2 run the same call" note becomes redundant once the labels are stacked, so it goes. The close-mode comment used to say the label differs "from modes 7 and default". It now sits above the stacked 5/6 labels and refers to the continue mode and the default branch. The mode 0 ordering comment stays true as written: the helper is what holds the order, and mode 4 still passes the reject label and code 4. I add one line about the constants and the shared helper to the class header. I also reword the field doc so that it refers to the constants while keeping the promise about unmatched values.

Here is a concrete example. For `new BannerClickListener(fragment, 4)` on the additional link, the current code calls `saveConsent("Banner - Reject All")`, dispatches `UiEvent(4)` and then calls `onConsentGiven("Banner - Reject All")`. Under the new lines, `case MODE_REJECT_ALL` matches because the constant is 4. After the same null check, it calls `saveConsentAndNotify(banner5, "Banner - Reject All", 4)`, which performs those three steps in the same order with the same values.

A second example covers the default path. With mode 8, as the close button uses today, no case matches now, and default calls `dismissBanner("Banner - Continue Without Accepting", true)`. Under the new lines, 8 still matches no constant, because the constants stop at 7. It falls to the `default` label stacked under `MODE_CONTINUE_WITHOUT_ACCEPTING` and makes the identical call. Mode -1 behaves the same way. Mode 5 on the small close button now enters the stacked 5/6 branch and calls `dismissBanner("Banner - Close", true)`, exactly as before.

Edge cases are few because no value changes. The constants are `static final` int literals, so they are valid compile-time case labels. Stacking `default` together with a named case is legal Java. A caller that passes a value outside 0 to 7 still gets the continue-without-accepting dismissal. The listener does not touch the `view` argument now and still does not. I have not checked whether other code relies on the listener's class layout through reflection, but that is probably not the case for a click listener.

Tests should pin down the mode-to-action mapping, using a fake fragment that records calls. Mode 0 must record save, then an event with code 3, then onConsentGiven, all with the allow label. Mode 4 must record the same sequence with the reject label and code 4. Modes 1 and 2 must each record a single `openPreferences`. Modes 5 and 6 must record the close label with true, and 7, 8 and -1 must record the continue label with true. A test that only checks the constant values against the literals 0 to 7 would also guard the compatibility promise that callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the consent banner to actions on the BannerFragment held in the banner field,
- * with the action chosen by the mode fixed at construction. Modes 0 and 4 save consent through the
- * view model's headless SDK with an "Allow All" or "Reject All" label, send a UiEvent to the
- * fragment's listener, then call onConsentGiven with the same label. Modes 1 and 2 open
- * preferences, and mode 3 shows the vendor list dialog. Modes 5 and 6 dismiss with "Banner -
- * Close", while 7 and any unmatched value dismiss with "Banner - Continue Without Accepting".
+ * with the action chosen by the mode fixed at construction; the MODE_ constants name each value.
+ * Modes 0 and 4 save consent through the view model's headless SDK with an "Allow All" or
+ * "Reject All" label, send a UiEvent to the fragment's listener, then call onConsentGiven with the
+ * same label, all in one shared helper. Modes 1 and 2 open preferences, and mode 3 shows the
+ * vendor list dialog. Modes 5 and 6 dismiss with "Banner - Close", while 7 and any unmatched value
+ * dismiss with "Banner - Continue Without Accepting".
  */
 package app.banner;
 
@@ -18,9 +19,27 @@
 import ui.UiHelper;
 
 public final class BannerClickListener implements View.OnClickListener {
+    /** Saves "Banner - Allow All" consent, then sends event code 3. */
+    public static final int MODE_ALLOW_ALL = 0;
+    /** Opens preferences, the same action as MODE_PREFERENCES. */
+    public static final int MODE_PREFERENCES_ALT = 1;
+    /** Opens preferences. */
+    public static final int MODE_PREFERENCES = 2;
+    /** Shows the vendor list dialog, then sends event code 12. */
+    public static final int MODE_VENDOR_LIST = 3;
+    /** Saves "Banner - Reject All" consent, then sends event code 4. */
+    public static final int MODE_REJECT_ALL = 4;
+    /** Dismisses with "Banner - Close", the same action as MODE_CLOSE. */
+    public static final int MODE_CLOSE_ALT = 5;
+    /** Dismisses with "Banner - Close". */
+    public static final int MODE_CLOSE = 6;
+    /** Dismisses with "Banner - Continue Without Accepting". */
+    public static final int MODE_CONTINUE_WITHOUT_ACCEPTING = 7;
+
     /**
-     * Fixed per instance; values 0 to 7 each pick a branch in onClick, and any other value,
-     * negative ones included, goes to the default branch, which acts like 7.
+     * Fixed per instance; each MODE_ value from 0 to 7 picks a branch in onClick, and any other
+     * value, negative ones included, goes to the default branch, which acts like
+     * MODE_CONTINUE_WITHOUT_ACCEPTING.
      */
     public final int mode;
     public final BannerFragment banner;
@@ -33,34 +52,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_ALLOW_ALL:
                 ConsentUtils consentUtils = BannerFragment.Companion;
                 BannerFragment banner = this.banner;
                 nh.i0_2.l(banner, "this$0");
                 // The order is save first, then send event code 3, then call onConsentGiven; mode
                 // 4 keeps the same order with the reject label and event code 4.
-                banner.getBannerViewModel().headlessSdk.saveConsent("Banner - Allow All");
-                UiEvent uiEvent = new UiEvent(3);
-                UiEventListener eventListener = banner.eventListener;
-                // null check on the helper before its static call
-                banner.uiHelper.getClass();
-                UiHelper.dispatchEvent(uiEvent, eventListener);
-                banner.onConsentGiven("Banner - Allow All");
+                saveConsentAndNotify(banner, "Banner - Allow All", 3);
                 return;
-            case 1:
+            case MODE_PREFERENCES_ALT:
+            case MODE_PREFERENCES:
                 ConsentUtils consentUtils2 = BannerFragment.Companion;
                 BannerFragment banner2 = this.banner;
                 nh.i0_2.l(banner2, "this$0");
-                // Modes 1 and 2 run the same call.
                 banner2.openPreferences();
                 return;
-            case 2:
-                ConsentUtils consentUtils3 = BannerFragment.Companion;
-                BannerFragment banner3 = this.banner;
-                nh.i0_2.l(banner3, "this$0");
-                banner3.openPreferences();
-                return;
-            case 3:
+            case MODE_VENDOR_LIST:
                 ConsentUtils consentUtils4 = BannerFragment.Companion;
                 BannerFragment banner4 = this.banner;
                 nh.i0_2.l(banner4, "this$0");
@@ -96,43 +103,43 @@
                 } else {
                     return;
                 }
-            case 4:
+            case MODE_REJECT_ALL:
                 ConsentUtils consentUtils5 = BannerFragment.Companion;
                 BannerFragment banner5 = this.banner;
                 nh.i0_2.l(banner5, "this$0");
-                banner5.getBannerViewModel().headlessSdk.saveConsent("Banner - Reject All");
-                UiEvent uiEvent3 = new UiEvent(4);
-                UiEventListener eventListener3 = banner5.eventListener;
-                banner5.uiHelper.getClass();
-                UiHelper.dispatchEvent(uiEvent3, eventListener3);
-                banner5.onConsentGiven("Banner - Reject All");
+                saveConsentAndNotify(banner5, "Banner - Reject All", 4);
                 return;
-            case 5:
+            case MODE_CLOSE_ALT:
+            case MODE_CLOSE:
                 ConsentUtils consentUtils6 = BannerFragment.Companion;
                 BannerFragment banner6 = this.banner;
                 nh.i0_2.l(banner6, "this$0");
                 // Both close modes pass true along with the label; only the label differs from
-                // modes 7 and default.
+                // the continue mode and the default branch.
                 banner6.dismissBanner("Banner - Close", true);
                 return;
-            case 6:
-                ConsentUtils consentUtils7 = BannerFragment.Companion;
-                BannerFragment banner7 = this.banner;
-                nh.i0_2.l(banner7, "this$0");
-                banner7.dismissBanner("Banner - Close", true);
-                return;
-            case 7:
+            case MODE_CONTINUE_WITHOUT_ACCEPTING:
+            default:
                 ConsentUtils consentUtils8 = BannerFragment.Companion;
                 BannerFragment banner8 = this.banner;
                 nh.i0_2.l(banner8, "this$0");
                 banner8.dismissBanner("Banner - Continue Without Accepting", true);
                 return;
-            default:
-                ConsentUtils consentUtils9 = BannerFragment.Companion;
-                BannerFragment banner9 = this.banner;
-                nh.i0_2.l(banner9, "this$0");
-                banner9.dismissBanner("Banner - Continue Without Accepting", true);
-                return;
         }
     }
+
+    /**
+     * Saves consent with the given label through the view model's headless SDK, sends a UiEvent
+     * with the given code to the fragment's listener, then calls onConsentGiven with the same
+     * label. Allow all and reject all share this order.
+     */
+    private static void saveConsentAndNotify(BannerFragment banner, String label, int eventCode) {
+        banner.getBannerViewModel().headlessSdk.saveConsent(label);
+        UiEvent uiEvent = new UiEvent(eventCode);
+        UiEventListener eventListener = banner.eventListener;
+        // null check on the helper before its static call
+        banner.uiHelper.getClass();
+        UiHelper.dispatchEvent(uiEvent, eventListener);
+        banner.onConsentGiven(label);
+    }
 }
